When setting a new password fails, the screen leaves no trace of why. A request error drops its exception. A 90502 response whose body will not parse looks the same as one that parses but carries a non-success state. State 90501 gets the same generic toast. Any other state closes the dialog and shows nothing. Local rejections on commit leave no record either.

Each of these outcomes should be logged so they can be told apart when diagnosing a report. The logs must never include the password, its hash or the raw response body.

The flow has several distinct failure outcomes, and today they collapse into one or two user-visible results with no record behind them. In `onIcityError` the `Exception e` is received and ignored. The toast shows `common_error_server` and the dialog closes, so whether it was a timeout, a refused connection or an exception thrown while reading the response is lost. In `onIcityResponse` the 90502 branch has two failure paths, a null `LoginBean` and a parsed state other than 1. Both fall through to the same `common_error_server` toast, and 90501 shows that same toast too. A state outside the switch just closes the progress dialog and leaves the user with nothing. That outcome is the hardest to explain afterwards, because from the user's side it looks like the tap did nothing.

The local checks in `doSomethingIfPwdOk` have a quieter gap. Suppose the input is " abcde ". It has seven characters, so the watcher enables the button, but the trim leaves five, so the commit shows `set_error5` and returns. Nothing records that the button was enabled yet the commit was refused, and that mismatch between button state and rejection is exactly the case someone would ask about. The Chinese-character rejection is also silent.

I'll use `android.util.Log` with a single `TAG` constant on the activity. The file already depends on the Android framework everywhere, and it needs nothing else. I considered routing messages through `ToastUtils` or making the toasts more specific. That would change what users see and which string resources appear, and the task is to diagnose, not to change the visible behaviour. So every toast, `finish()` call and dialog close stays exactly where it is, and the logs sit beside them.

The main constraint is what must never reach the log. The trimmed password and its `Md5Utils.GetMD5Code` digest are both secrets, so the commit path logs only the trimmed length and which check failed. The response body is not logged either, since it is probably a login-style payload that may carry session data. When parsing fails I log only its length, treating a null `jsonResult` as length 0 so the log call itself can't throw. When parsing succeeds I log the parsed state and `getMessage()`, which the success path already shows to the user, so it is not sensitive. I also leave the request address out of the log; "changePassword request" is enough to find the call site.

In the callback I log the incoming state at debug level before the switch. This gives one line for every response whatever the branch does. Then each branch gets its own line. The success path gets info. The 90502 non-success path gets a warning with the parsed state and message. The null-parse path gets a warning with the body length, and 90501 gets a warning too. I add a `default` case that only logs an "unhandled response state" warning and breaks. It changes no behaviour, because the dialog is already closed before the switch, and the comment saying so stays true. To log the null case separately, the `if (loginBean != null)` gains an `else`. The comment "Reached when parsing returned null or the parsed state was not 1" is still accurate, because both paths still fall through to the shared toast after the if/else.

Take a 90502 response whose body parses to state 0 with message "fail". Today the user gets `common_error_server` and nothing else happens. With the change the log shows "changePassword response state 90502", then "state 90502 but parsed state was 0, message: fail", and the same toast. Now take state 12345. Today the dialog closes and the screen stays as it was. With the change the log reads "unhandled response state 12345", and the screen still behaves the same.

For the request error, `Log.e` takes the throwable as its third argument, so the stack trace comes along. I also log at debug level just before the request is built, so that a missing response can be told apart from a request that was never sent.

The text watcher gets one more diagnostic. It logs only when `ever_enable` actually flips, with the length that caused it. Logging on every keystroke would be noise. A flip-only line shows when the button went live, which, next to the commit rejection log, explains the " abcde " case above. `TAG` is a private static field of the outer class, so the inner `PasswordTextWatcher` can read it directly. The watcher's `minLength` of 6 and the commit's `< 6` check stay the same; I only report the values they already compute.

There are no other callers to adjust. Another screen only starts this activity with an intent and gets back nothing the change touches, and every public and inherited name stays as it is. The only new import is `android.util.Log`.

A test would run the activity under Robolectric and read `ShadowLog` entries for the tag. It should drive the callback with state 90502 and a body that parses to a non-1 state, a body that fails to parse, state 90501, and an unknown state. For each case it should check that exactly one branch-specific line appears and that the toast is unchanged. It should also type " abcde " and commit, checking that the enable line says length 6, the rejection line says trimmed length 5, and no log line contains the typed text.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 import okhttp3.Call;
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the password-setting flow. Never used to print the password, its digest or the
+     * raw response body.
+     */
+    private static final String TAG = "SetPwdActivity";
     private EditText newPwdInput;
     /**
      * True while the password is masked; it starts masked and hiddenOrShow flips it on each tap.
@@ -103,14 +109,18 @@
         // Checked again on submit because trim removes surrounding spaces: " abcde " has seven
         // characters and enables the button, but trims to five and is rejected here.
         if (newPwd.length() < 6) {
+            Log.d(TAG, "commit rejected: trimmed length " + newPwd.length() + " is below 6");
             ToastUtils.showShortToast(this, getResources().getString(R.string.set_error5));
             return;
         }
         // Passwords containing Chinese characters are rejected before any request is made.
         if (StringUtils.isContainChinese(newPwd)) {
+            Log.d(TAG, "commit rejected: password contains Chinese characters");
             ToastUtils.showShortToast(this, getResources().getString(R.string.set_error6));
             return;
         }
+        // Only the length is logged; the password itself never reaches the log.
+        Log.d(TAG, "commit accepted, submitting password of length " + newPwd.length());
         hideInputMethod();
         // An empty old password is passed because this screen never asks for one.
         new_password("", newPwd);
@@ -126,9 +136,12 @@
         map.put("newPassWord",
                 Md5Utils.GetMD5Code(newPwd));
 
+        Log.d(TAG, "sending changePassword request");
         new IcityRequest(true, true, this, "http://portal.example/icity/cust/changePassword", map, true, true) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                // Keeps the cause of the failure, which the generic toast below hides from the user.
+                Log.e(TAG, "changePassword request failed", e);
                 ToastUtils.showShortToast(SetPwdActivity.this, SetPwdActivity.this.getResources().getString(R.string.common_error_server));
                 SetPwdActivity.this.closeProgressDialog();
             }
@@ -138,6 +151,7 @@
                 // The dialog is closed before the switch, so it goes away for every state,
                 // including states the switch does not handle.
                 SetPwdActivity.this.closeProgressDialog();
+                Log.d(TAG, "changePassword response state " + state);
                 switch (state) {
                     // Only state 90502 has its body parsed; success also needs the parsed state to
                     // equal 1.
@@ -145,18 +159,31 @@
                         LoginBean loginBean = JsonParser.getObject(jsonResult, LoginBean.class);
                         if (loginBean != null) {
                             if (loginBean.getState() == 1) {
+                                Log.i(TAG, "password set successfully");
                                 ToastUtils.showShortToast(SetPwdActivity.this, loginBean.getMessage());
                                 // The break leaves the switch, so the generic error toast below is
                                 // skipped after success.
                                 finish();
                                 break;
                             }
+                            Log.w(TAG, "state 90502 but parsed state was " + loginBean.getState()
+                                    + ", message: " + loginBean.getMessage());
+                        } else {
+                            // The body itself is not logged, only its length.
+                            Log.w(TAG, "state 90502 but response could not be parsed, body length "
+                                    + (jsonResult == null ? 0 : jsonResult.length()));
                         }
                         // Reached when parsing returned null or the parsed state was not 1.
                         ToastUtils.showShortToast(SetPwdActivity.this, SetPwdActivity.this.getResources().getString(R.string.common_error_server));
                         break;
                     case 90501:
+                        Log.w(TAG, "server rejected the password change with state 90501");
                         ToastUtils.showShortToast(SetPwdActivity.this, SetPwdActivity.this.getResources().getString(R.string.common_error_server));
+                        break;
+                    default:
+                        // Other states show nothing to the user; the log records them so they can
+                        // be told apart from a response that never arrived.
+                        Log.w(TAG, "unhandled response state " + state);
                         break;
                 }
             }
@@ -237,11 +264,17 @@
                 case R.id.et_newpwd:
                     // At six or more characters the button is enabled; below that it is disabled
                     // again, so deleting back to five characters greys it out.
+                    boolean wasEnabled = ever_enable;
                     if (lastText.length() >= minLength) {
                         ever_enable = true;
                     } else {
                         ever_enable = false;
                     }
+                    // Logged only when the state flips, so typing does not flood the log.
+                    if (wasEnabled != ever_enable) {
+                        Log.d(TAG, "commit button " + (ever_enable ? "enabled" : "disabled")
+                                + " at length " + lastText.length());
+                    }
                     update_commit_button();
                     break;
             }
